In favourites mode the coto suggestions only match when the typed text is an exact lowercase substring of the name. Typing "canada" does not find "La Cañada Alta", "alta sierra" does not find "La Sierra Alta", and typing the town a coto lies in finds nothing. Matches also come back in whatever order the favourites were stored, so the best match can sit far down the list. Offline users depend on this search, so it should ignore accents, accept the words in any order, also match on the locality, and list the closest matches first. Server results stay as they are.

The favourites branch of `getItemsByFilter` trims the filter, lowercases it with the default locale and keeps every favourite Coto in the chosen country whose lowercased name contains that string. Whatever passes is appended to `result` in the order of the `cotos` list. The other branch asks the server through `getCotosAutocompleteFuture` and returns what comes back. This branch is the one offline users and users with the server down rely on, and it is the weakest of the two.

There are three gaps, and all come from the single `contains` call. First, accents matter. Spanish coto names are full of "ñ", "á" and "í", and a user typing quickly on a phone keyboard often leaves them out. "la cañada alta".contains("canada") is false, so the coto is never offered. Second, the typed text is treated as one literal phrase, so word order and repeated spaces count. "alta sierra" finds nothing even though both words are in "La Sierra Alta". Third, only the name is searched, but people often remember a coto by the town it is in, and Coto already has `getLocalidad`, which `getView` shows as the second line of each row.

Ordering is the fourth problem. With a long favourites list and a short filter, a name that starts with the typed text and one that only contains it somewhere in the middle come out interleaved in storage order. The dropdown shows only a few rows, so the obvious match can be off screen.

I want a normalisation that drops accents and case, a word-based match, and a rank. For normalisation I use `java.text.Normalizer` with NFD, which splits "ñ" into "n" plus a combining tilde and "á" into "a" plus an accent. Removing every `\p{M}` character after that leaves plain letters, and lowercasing with `Locale.getDefault()` matches what the code already does. Both the filter and each coto's name and locality go through the same `normalizar` helper, so the comparison is symmetric. The helper returns an empty string for null, which handles a coto without a locality. The existing null check on the name stays, so unnamed favourites are still skipped as the comment promises.

The normalised filter is trimmed, runs of whitespace are collapsed to one space, and the result is split into words. An empty filter has to give zero words and not `[""]`, which is what `"".split(" ")` would return, so I check for emptiness before splitting. A coto matches when every word occurs in its normalised name or its normalised locality. Requiring all words rather than any keeps the list narrowing as the user types more, which is how the current substring search already behaves.

Ranking uses four levels. Rank 0 is a name that starts with the whole collapsed text, the strongest signal. Rank 1 is every word found in the name at the start of a word in it. Rank 2 is every word found somewhere in the name. Rank 3 is at least one word found only in the locality. A word counts as starting a word in the name when some occurrence sits at index 0 or follows a character that is not a letter or digit. I loop over the occurrences with `indexOf` because the first hit may be inside another word while a later one starts a word. A sentinel `SIN_COINCIDENCIA` of -1 marks favourites that do not match at all.

I considered sorting alphabetically within a rank, but the favourites list probably comes in an order the user or the server chose. Keeping that order within a rank changes less. `Collections.sort` is a stable merge sort, so comparing ranks alone with `Integer.compare` keeps the original order among equals. Each match is wrapped in a small `Candidato` holder with the coto and its rank so the rank is computed once per coto, not once per comparison. After sorting, the cotos are unwrapped into `result`, which stays a `List<Object>`, so `getView`, `nombre` and the validator keep getting plain Coto instances.

Here is an example. Take favourites "La Cañada Alta" in "Baza", "Cañadas del Río" in "Guadix" and "Coto Norte" in "Cañada", all in the chosen country, and the user types "canada". Today `buscado` is "canada" and none of "la cañada alta", "cañadas del río" or "coto norte" contains it, so the list is empty. With the new lines, "canadas del rio" starts with "canada" and gets rank 0. "la canada alta" contains it at the start of its second word and gets rank 1. "coto norte" lacks it but its locality "canada" has it, so it gets rank 3. The list comes out as Cañadas del Río, La Cañada Alta, Coto Norte.

A second example is "  alta   sierra " against "La Sierra Alta". Today the trimmed text "alta   sierra" is not a substring of "la sierra alta", so there is no suggestion. With the new lines the text collapses to "alta sierra" and splits into "alta" and "sierra". Both start words in "la sierra alta", but the name does not start with "alta sierra", so it gets rank 1 and is offered.

Some cases have to stay as they are. An empty filter still matches every favourite in the country: zero words means every check passes, `startsWith("")` is true, every coto gets rank 0, and the stable sort returns them in their original order, the same list as today. The `paisId == 0` test is unchanged, so no country still means all countries. Favourites mode still returns before touching the network, and the server branch is untouched, so DetalleCoto results keep the server's order. The query keeps `searchingFavs` and `paisId` as volatile fields read during the pass, so the setters still affect only the next pass. The constructor and setters the activities call are untouched.

I leave the validator alone. It compares the text with the names currently held, and a picked suggestion fills the field with the exact name, so accent-insensitive search does not make a chosen suggestion invalid. Loosening the validator would be a separate behaviour change for the activities that rely on it.

The class javadoc says favourites are offered when their name contains the typed text, which will no longer be true, so I rewrite that sentence to describe accent- and case-insensitive word matching on name or locality and the ranked order. The comment above `buscado` gives "  Sierra " becoming "sierra" as its example, so I replace it with one that shows accents dropped and spaces collapsed. Three imports come in with the change: `Normalizer`, `Collections` and `Comparator`.

One thing to check: `getLocalidad` on Coto is probably a String, since `getView` passes it straight to `setText`. `normalizar` takes a String and treats null as empty. The regex `\p{M}` is supported by the platform's regex engine, and `Integer.compare` is available on every API level this app plausibly targets.

Tests should fix the rank order with a list built so storage order differs from rank order. They should cover accents on either side, for example "cañada" typed against "Canada" and the reverse. They should cover words in reverse order and collapsed whitespace, a match through the locality only, and a coto with a null locality. They should confirm that an empty filter returns every favourite of the country in its stored order, that `paisId` still filters, and that unnamed favourites are still skipped. One more case is a filter where one word is in the name and another only in the locality, which should match at rank 3.

@@ -23,14 +23,20 @@
 import com.weldarel.dianary.Managers.Modelo.DetalleCoto;
 import com.weldarel.dianary.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Coto suggestions from two sources. While searching favourites (offline or server down) the
- * given favourite Cotos whose name contains the typed text are offered, limited to the chosen
- * country when one is set (id other than 0); otherwise the server is asked and DetalleCotos are
+ * given favourite Cotos are offered when every typed word appears in their name or locality,
+ * ignoring accents and case, limited to the chosen country when one is set (id other than 0).
+ * Names starting with the typed text come first, then names where every word starts a word,
+ * then other name matches, then matches through the locality; equal matches keep the order of
+ * the favourites. Otherwise the server is asked and DetalleCotos are
  * offered. Callers therefore get either type from the list.
  */
 public class CotoFavoritoAutoCompleteAdapter extends RemoteAutoCompleteAdapter<Object> {
@@ -120,6 +126,21 @@
     }
 
     private static class FavoritosQuery implements RemoteAutoCompleteAdapterInterface<Object> {
+        private static final int SIN_COINCIDENCIA = -1;
+
+        /**
+         * A favourite that matched, with its rank: lower ranks are shown first.
+         */
+        private static final class Candidato {
+            final Coto coto;
+            final int rango;
+
+            Candidato(Coto coto, int rango) {
+                this.coto = coto;
+                this.rango = rango;
+            }
+        }
+
         private final List<Coto> cotos;
         private volatile boolean searchingFavs;
         /**
@@ -136,15 +157,30 @@
         public List<Object> getItemsByFilter(Context context, String filter) {
             List<Object> result = new ArrayList<Object>();
             if (searchingFavs) {
-                // Trimmed and lowercased, e.g. "  Sierra " becomes "sierra" and matches "La Sierra
-                // Alta". Empty text matches every favourite in the chosen country.
-                String buscado = filter.trim().toLowerCase(Locale.getDefault());
+                // Accents and case are dropped and spaces collapsed, e.g. "  Cañada   Alta " becomes
+                // "canada alta". Every word must appear in the name or the locality, in any order.
+                // Empty text matches every favourite in the chosen country.
+                String buscado = normalizar(filter).trim().replaceAll("\\s+", " ");
+                String[] palabras = buscado.isEmpty() ? new String[0] : buscado.split(" ");
+                List<Candidato> candidatos = new ArrayList<Candidato>();
                 for (Coto coto : cotos) {
-                    // Favourites without a name are skipped instead of failing on toLowerCase.
-                    if ((paisId == 0 || coto.getPaisId() == paisId) && coto.getNombre() != null
-                            && coto.getNombre().toLowerCase(Locale.getDefault()).contains(buscado)) {
-                        result.add(coto);
-                    }
+                    // Favourites without a name are skipped.
+                    if ((paisId == 0 || coto.getPaisId() == paisId) && coto.getNombre() != null) {
+                        int rango = rango(normalizar(coto.getNombre()), normalizar(coto.getLocalidad()), buscado, palabras);
+                        if (rango != SIN_COINCIDENCIA) {
+                            candidatos.add(new Candidato(coto, rango));
+                        }
+                    }
+                }
+                // The sort is stable, so favourites with the same rank keep their order.
+                Collections.sort(candidatos, new Comparator<Candidato>() {
+                    @Override
+                    public int compare(Candidato a, Candidato b) {
+                        return Integer.compare(a.rango, b.rango);
+                    }
+                });
+                for (Candidato candidato : candidatos) {
+                    result.add(candidato.coto);
                 }
                 // In favourites mode the server is never asked.
                 return result;
@@ -162,5 +198,53 @@
             }
             return result;
         }
+
+        /**
+         * Lowercase text without accents; null becomes empty.
+         */
+        private static String normalizar(String texto) {
+            if (texto == null) {
+                return "";
+            }
+            return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase(Locale.getDefault());
+        }
+
+        /**
+         * 0: the name starts with the whole text. 1: every word starts a word of the name.
+         * 2: every word is in the name. 3: some word is only in the locality.
+         * SIN_COINCIDENCIA when a word is in neither.
+         */
+        private static int rango(String nombre, String localidad, String buscado, String[] palabras) {
+            boolean todasEnNombre = true;
+            boolean todasAlInicio = true;
+            for (String palabra : palabras) {
+                if (!nombre.contains(palabra)) {
+                    todasEnNombre = false;
+                    if (!localidad.contains(palabra)) {
+                        return SIN_COINCIDENCIA;
+                    }
+                } else if (!empiezaPalabra(nombre, palabra)) {
+                    todasAlInicio = false;
+                }
+            }
+            if (!todasEnNombre) {
+                return 3;
+            }
+            if (nombre.startsWith(buscado)) {
+                return 0;
+            }
+            return todasAlInicio ? 1 : 2;
+        }
+
+        private static boolean empiezaPalabra(String texto, String palabra) {
+            int desde = texto.indexOf(palabra);
+            while (desde >= 0) {
+                if (desde == 0 || !Character.isLetterOrDigit(texto.charAt(desde - 1))) {
+                    return true;
+                }
+                desde = texto.indexOf(palabra, desde + 1);
+            }
+            return false;
+        }
     }
 }
